The script engine manager declares Nashorn language names and factory class names for two families of JVM: the older JDKs that bundle Nashorn, and JDK 17 with the standalone OpenJDK Nashorn. Nothing says which pair applies to the JVM that is actually running. Every caller that needs the right engine name or factory class has to work out the Java version itself, and those callers can easily disagree. The manager should report the Nashorn language name and factory class for the running JVM, and say whether that factory can be loaded.

The interface holds four string constants about Nashorn. JDK8OR11_ORACLE_NASHORN and JDK8OR11_NASHORN_FACTORY_PACKAGE describe the engine that ships inside the JDK up to 11. JDK17_OPENJDK_NASHORN and JDK17_NASHORN_FACTORY_PACKAGE describe the standalone library. The javadoc presents them as alternatives that depend on "the underlying system", but the interface gives no way to tell which system that is. The contract covers listing installed engines, running scripts, loading messages, building context additions and running the pre-processing header script. Nothing in it deals with the runtime the plugin sits on.

That gap matters because the engine names are matched by exact text, as the comment above DEFAULT_LANGUAGE warns. If a caller wants "the Nashorn engine" it must pick "Oracle Nashorn" or "OpenJDK Nashorn" correctly, or the lookup finds nothing. Today each piece of code that cares has to read the Java version and pick a pair by itself. The callers already fetch getInstalledScriptEngines() and look for a matching engine, so this is the kind of decision that should live in one place.

I want this to come from the interface itself, without touching DefaultJEMHScriptEngineManager or any of the classes that take an IJEMHScriptEngineManager. So the new behaviour goes in as default and static methods. Existing implementations keep compiling, and every current call, such as runScript, loadMessage, getContextAdditionsFor, getInstalledScriptEngines and runPreProcHeaderScript, behaves exactly as before.

The first piece is reading the major Java version. I read the "java.specification.version" system property and not the full "java.version". The specification version is the cleaner of the two: "1.8" on Java 8, then a plain feature number such as "11" or "17" from Java 9 on. I cannot use Runtime.version() because the plugin still has to run on Java 8, where that method does not exist. The parser trims the string and drops a leading "1." so the legacy form maps to its feature number. It cuts anything after the first dot and parses the rest as an integer. A null or unparsable value gives -1 and never throws. The parser is a public static method of its own, so it can be tested without touching system properties. Interfaces on Java 8 cannot have private static methods, so public is the only option.

The second piece is the cut-over rule. The constants talk about 8 or 11 and 17, but the real boundary is where the JDK stopped bundling Nashorn. That is Java 15, when jdk.nashorn was removed. I record that as a named int constant, NASHORN_STANDALONE_MIN_JAVA_VERSION = 15, so the threshold is stated once and documented. isStandaloneNashornRuntime(int) returns true only when the version is at least that constant. I also update the javadoc on three of the four existing constants so they say which side of the threshold each one belongs to. Left alone, those comments would suggest that only exactly 8, 11 and 17 are covered.

The unknown case needs a decision. When the version comes back as -1, I treat the runtime as one that bundles Nashorn. The JDK8OR11 names are the original pair the interface was written around, and guessing the standalone library on a runtime we cannot identify seems less safe. Callers that need certainty can check whether the chosen factory really loads, which is the third piece.

That check is isRuntimeNashornAvailable(). It calls Class.forName on the chosen factory class name with initialize set to false, using the class loader that loaded the interface. In a plugin container that is probably the plugin's own bundle loader, which is what script engine discovery would see from here, though that still has to be checked against how the default manager finds engines. Not initialising the class keeps the check free of side effects. I catch ClassNotFoundException and also LinkageError, because a factory whose dependencies are missing can fail with NoClassDefFoundError when its name is resolved. Either way the answer is simply false.

getRuntimeNashornLanguage() and getRuntimeNashornFactoryClassName() are default instance methods, not static ones. An implementation that knows better, for example one that detects the engine through the installed factories, can then override them. Both read the version through getRuntimeJavaMajorVersion(), which is static and shared, so the language name and factory class always come from the same rule.

Here are two examples. On a Java 8 JVM the property is "1.8". The parser strips "1." and gets 8, which is below 15. The language is "Oracle Nashorn" and the factory is jdk.nashorn.api.scripting.NashornScriptEngineFactory. Today a caller gets neither answer from the manager and must hard-code one. On a Java 17 JVM the property is "17", which parses to 17, at or above 15. The answers are "OpenJDK Nashorn" and org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory. If that library is not deployed, isRuntimeNashornAvailable() returns false and no exception escapes. A value such as "11.0" would also parse to 11, and null or "abc" gives -1, which falls back to the bundled pair.

I also add a sentence to the interface's class javadoc. It now says the manager reports the Nashorn variant for the running JVM, so a reader of the contract finds the runtime-detection methods where they expect them.

A test should pin down the parser on "1.8", "1.7", "11", "17", " 21 ", "11.0.2", null, "" and "abc". The expected results are 8, 7, 11, 17, 21, 11, -1, -1 and -1. It should check isStandaloneNashornRuntime at 14, 15 and -1, giving false, true and false. Through a trivial implementation of the interface, it should check that the language name and factory class name always come from the same pair. A last test should confirm that isRuntimeNashornAvailable returns false rather than throwing when the factory is not on the class path.

@@ -17,7 +17,10 @@
 /**
  * interface defining the operations for the field processor manager. The
  * generic implementation will be used for pre-processor, post-processor, filter
- * processor and component resolution script processing
+ * processor and component resolution script processing. It also reports which
+ * Nashorn variant (bundled with the JDK or the standalone OpenJDK library)
+ * applies to the running JVM, so callers do not each need to inspect the Java
+ * version themselves.
  * 
  * 
  */
@@ -25,18 +28,21 @@
 
     /**
      * Language string representing the installed Nashorn scripting environment
-     * when the underlying system is of JDK version 8 or 11.
+     * when the underlying system is of JDK version 8 or 11. This applies to any
+     * JVM older than {@link #NASHORN_STANDALONE_MIN_JAVA_VERSION}.
      */
     String JDK8OR11_ORACLE_NASHORN = "Oracle Nashorn";
 
     /**
-     * Full classpath to the nashorn script engine factory in JDK versions 8 and 11.
+     * Full classpath to the nashorn script engine factory in JDK versions 8 and 11,
+     * and generally in any JDK that still bundles Nashorn.
      */
     String JDK8OR11_NASHORN_FACTORY_PACKAGE = "jdk.nashorn.api.scripting.NashornScriptEngineFactory";
 
     /**
      * Language string representing the installed Nashorn scripting environment
-     * when the underlying system is of JDK version 17
+     * when the underlying system is of JDK version 17, or any other JVM at or
+     * above {@link #NASHORN_STANDALONE_MIN_JAVA_VERSION}.
      */
     String JDK17_OPENJDK_NASHORN = "OpenJDK Nashorn";
 
@@ -44,6 +50,12 @@
      * Full classpath to the nashorn script engine factory in JDK verion 17.
      */
     String JDK17_NASHORN_FACTORY_PACKAGE = "org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory";
+
+    /**
+     * First Java feature release that no longer bundles Nashorn. From this
+     * release onwards the standalone OpenJDK Nashorn library is expected.
+     */
+    int NASHORN_STANDALONE_MIN_JAVA_VERSION = 15;
 
     /**
      * ECMAScript is the standard name of the JavaScript language and serves as the default here.
@@ -123,4 +135,87 @@
      */
     public ScriptPreProcResultBean runPreProcHeaderScript(String language, String content, ScriptBean scriptBean, byte[] rawBytes, int scriptEngnFlag, IJEMHInboundReport reportNode);
 
+    /**
+     * Parse a "java.specification.version" style value into its major version.
+     * The legacy "1.x" form (Java 8 and earlier) is mapped to x.
+     * 
+     * @param specVersion
+     * @return the major version, or -1 if it cannot be determined
+     */
+    static int parseJavaMajorVersion(String specVersion) {
+        if (specVersion == null) {
+            return -1;
+        }
+        String version = specVersion.trim();
+        if (version.startsWith("1.")) {
+            version = version.substring(2);
+        }
+        int dot = version.indexOf('.');
+        if (dot >= 0) {
+            version = version.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * return the major Java version of the running JVM
+     * 
+     * @return the major version, or -1 if it cannot be determined
+     */
+    static int getRuntimeJavaMajorVersion() {
+        return parseJavaMajorVersion(System.getProperty("java.specification.version"));
+    }
+
+    /**
+     * whether the given major Java version requires the standalone OpenJDK
+     * Nashorn library. An unknown version (-1) is treated as bundling Nashorn.
+     * 
+     * @param javaMajorVersion
+     * @return
+     */
+    static boolean isStandaloneNashornRuntime(int javaMajorVersion) {
+        return javaMajorVersion >= NASHORN_STANDALONE_MIN_JAVA_VERSION;
+    }
+
+    /**
+     * return the Nashorn language string that applies to the running JVM
+     * 
+     * @return
+     */
+    default String getRuntimeNashornLanguage() {
+        return isStandaloneNashornRuntime(getRuntimeJavaMajorVersion())
+            ? JDK17_OPENJDK_NASHORN : JDK8OR11_ORACLE_NASHORN;
+    }
+
+    /**
+     * return the Nashorn script engine factory class name that applies to the
+     * running JVM
+     * 
+     * @return
+     */
+    default String getRuntimeNashornFactoryClassName() {
+        return isStandaloneNashornRuntime(getRuntimeJavaMajorVersion())
+            ? JDK17_NASHORN_FACTORY_PACKAGE : JDK8OR11_NASHORN_FACTORY_PACKAGE;
+    }
+
+    /**
+     * whether the Nashorn factory for the running JVM can be loaded, without
+     * initialising it
+     * 
+     * @return
+     */
+    default boolean isRuntimeNashornAvailable() {
+        try {
+            Class.forName(getRuntimeNashornFactoryClassName(), false,
+                IJEMHScriptEngineManager.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
 }
